The payment result holder accepts a subject, a title and extra data through its setters, and the response parser fills in the subject and title from every payment reply. None of these three values can be read back, though, because the class has no getters for them. Whatever the parser stores there never reaches the code that handles the payment result. Each of the three values should be readable the same way as billno, callback or money, with an empty string when it was never set. The class description should also list all the fields it actually carries.

`AliPayMessage` is a plain holder. It has a boolean `success`, a `message`, and a set of string fields that all start as empty strings: `billno`, `callback`, `tradeNo`, `payType`, `extra`, `resultCode`, `subject`, `title`, `money` and `remark`. Most of them come in setter and getter pairs. Three do not. `extra`, `subject` and `title` each have a setter (`setExtra`, `setSubject`, `setTitle`) and nothing that returns the value. Since the fields are private, a value written through these setters is lost to every caller. It sits in the object and nothing can get it out.

This is not just a theoretical gap. The response parser calls `message.setSubject(data.getString("Subject"))`, and it calls `setTitle` with both `data.getString("Title")` and `data.getString("title")` on its different response paths. So each parsed payment reply ends up holding a product subject and a title that the rest of the program cannot read. `money` and `remark` are parsed the same way and can be read back through `getMoney` and `getRemark`. The missing getters for subject and title look like an oversight, not a choice, because the fields beside them are exposed in exactly that way.

The class's own comments also assume every string field has a getter. The comment on the `callback` field says every string field except `message` starts as an empty string, "so its getter returns "" until it is set." For `extra`, `subject` and `title` that statement currently points at getters that do not exist. The class header is also out of date. It describes the holder as carrying strings for the order number, callback, trade number, pay type, extra data and result code, and it leaves out subject, title, money and remark. A reader who trusts the header would not expect those fields to be there.

The fix is to give each of the three write-only fields a plain getter, `getExtra`, `getSubject` and `getTitle`. They follow the naming of the existing accessors, so any code that treats the object as a bean finds them by the usual convention. Each getter returns the field as it is, like `getMoney` and `getCallback` do. I do not want these getters to behave differently from their neighbours. If `getSubject` returned something other than the stored string, for example a trimmed value or a default text, the three new accessors would follow different rules from the other seven. Callers would then have to remember which fields are special.

I also thought about the other direction: removing `setExtra`, `setSubject` and `setTitle`, since they currently do nothing useful. That is wrong for two reasons. The parser calls `setSubject` and `setTitle`, so removing them breaks compilation elsewhere. More importantly, the parser's intent is clearly to keep these values. The missing half is the read side, not the write side.

Another option is to merge subject and title into one accessor, because the parser sets a title from two differently cased keys and the two concepts look close. I am leaving them separate. They are distinct fields with distinct setters, and the parser fills `subject` from its own `Subject` key. Merging them would change what callers put in versus what they get out, which is more than the fix needs.

Each new getter is placed directly after its setter. `getExtra` goes after `setExtra`. `getSubject` goes after `setSubject`, and `getTitle` after `setTitle`. This matches how `setMoney` and `getMoney` sit together further down. `setSubject` and `setTitle` are adjacent, so the subject getter goes between them. The getters carry short doc comments in the file's language, noting that the value is an empty string when it was never set. That is the one behaviour a caller might otherwise be unsure about, given that `message` starts as null.

The field declarations for `extra` and `title` are the only string fields besides the identifiers that lack the short description comment that `subject`, `money` and `remark` have. With these fields becoming part of what the class exposes, I give them matching one-line comments so the field block reads consistently. The header comment is corrected to list all the string fields, and it states that each one can be read back after it is set. After the change the `callback` comment's claim about getters holds for every string field without exception, so that comment needs no change.

Edge cases are simple because the getters are simple. On a freshly constructed `AliPayMessage`, `getExtra()`, `getSubject()` and `getTitle()` each return "". The field initialisers guarantee that, and none of the three setters is called during construction. If a caller passes null to one of the setters, which can happen when `data.getString` finds no key, the getter returns null. That matches what `getCallback` or `getMoney` already do in the same situation, and I am not adding null handling here. Changing what the setters store would alter behaviour the parser may already depend on. `toString` is not touched: its comment says it includes only success, message, billno and callback, and that stays accurate.

Here is an example. Suppose the parser handles a reply whose data object has `Subject` set to "Gold pack" and `Title` set to "Monthly". Today the resulting object holds both strings, but no caller can retrieve them. The only public view of the object besides its getters is `toString`, and it prints neither. With the getters in place, `getSubject()` returns "Gold pack" and `getTitle()` returns "Monthly". In a second case the parser never calls `setExtra`, which is true of every parser path I know of. There, `getExtra()` returns "", the documented initial value, and not null.

A test should build an `AliPayMessage`, check that the three new getters return "" before any setter runs, then set distinct values through `setExtra`, `setSubject` and `setTitle` and check that each getter returns exactly its own value, not a neighbour's. Calling `setTitle` twice should leave `getTitle()` returning the second value. That pins down the plain overwrite semantics the parser relies on when it sets the title from more than one key. The existing setter calls still compile and store exactly what they store today; the only visible difference is that the values can now be read.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a payment result: a success flag, a message, and strings for the order number,
- * callback, trade number, pay type, extra data and result code.
+ * callback, trade number, pay type, extra data, result code, subject, title, money and remark.
+ * Every string field can be read back through its getter after it has been set.
  */
 package com.galneza.pay;
 
@@ -23,6 +24,7 @@
 	
 	private String payType="";
 	
+	/** 附加数据 */
 	private String extra = "";
 	
 	private String resultCode = "";
@@ -30,6 +32,7 @@
 	/** 商品名 */
 	private String subject = "";
 	
+	/** 标题 */
 	private String title = "";
 	
 	/** 金额 */
@@ -76,6 +79,13 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * 返回附加数据，未设置时为空字符串
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -112,8 +122,22 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * 返回商品名，未设置时为空字符串
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 返回标题，未设置时为空字符串
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	public void setMoney(String money) {
